The drag phantom of a gantt layer caches its span time on the first call of getSpanTime and returns that value on every later call, whatever useProfile says. A caller that first asks for the calendar span and then for the plain span gets the calendar value twice. The cache also survives a change of the calendar profile, and a negative span is recomputed on every call. The phantom also snapshots the layer's bounds and dates only once, with no way to take them over again. Both span variants should be correct on every call and stay cached, and a phantom should be able to refresh itself from its layer.

The phantom keeps a single field, spanTime, that starts at -1 and serves as the cache for getSpanTime. The method checks spanTime < 0, computes a value once and returns it afterwards. Which value it computes depends on the first call. When a calendar profile is set and useProfile is false, it asks the profile for calcSpanTime over a temporary time span. Outside release mode it then overwrites that result with the plain date difference. In every other case it stores the plain difference. The comment in the method admits the problem: later calls return the cached number regardless of useProfile.

The move interaction kernel calls getSpanTime(durationExceedsProfile) and passes the result to addWorkingTime, so the flag can plausibly differ from call to call during one drag. Take a layer from 100 to 250 with a profile whose calcSpanTime gives 90 for that range, in release mode. Today getSpanTime(false) returns 90, and a following getSpanTime(true) also returns 90, although the documentation promises the plain difference, 150. The same thing happens the other way round: a first call with true caches 150, and every later calendar request gets 150 instead of 90.

The sentinel causes a second problem. A span is legitimately negative when the end date lies before the start date. For a layer from 300 to 200, getEndDate() - getStartDate() is -100, spanTime < 0 stays true, and the whole calculation runs again on every call. With a profile this means a new calendar calculation each time, which is the expensive path the cache exists to avoid. A value that can be any long cannot double as its own "not yet computed" marker.

The third problem is that setCalendarProfile only assigns the field. The interaction creates the phantom and sets the profile right away, so the order is fine today. Still, nothing keeps a span computed without a profile, or under a different one, from being returned after the profile changes. The cached number and the profile it belongs to can drift apart.

Finally, the constructor copies layerRect, startDate and endDate from the layer once. The span cache is derived from those dates, so any way to refresh the snapshot also has to drop the cached spans. Nothing offers that today. A caller holding a phantom after the layer changed can only throw it away and build a new one.

My plan is to split the cache by variant. One cached value holds the plain difference, and a second holds the value of the profile branch. Each gets its own boolean validity flag instead of the -1 sentinel. I prefer this to making the single cache remember which useProfile it was computed for. With one slot, a caller that switches between the two variants would evict and recompute on every switch, which gives up the point of caching. Two slots cost two longs and two booleans.

The meaning of the flag stays exactly as documented and as the current branches implement it. If useProfile is true, or no calendar profile is set, the result is the plain difference of getEndDate() and getStartDate(). Otherwise the calendar branch runs as it does now. It fetches the temporary time span from tmpTimeSpanHolder, switches off daily repetition, sets start and end, and asks the profile for calcSpanTime. Outside release mode it replaces that result with the plain difference. I keep the calcSpanTime call even outside release mode, because the present code makes it there too. Skipping it would be a separate change. The plain difference in the fallback comes from the plain cache, so both branches share one computation. The comment about 100 to 250 giving 150 moves with it.

Reading the release mode flag moves inside the calendar branch, since no other path uses it. As today, a value computed under one release mode stays cached if the mode changes later. The old single cache behaved the same way, so I am not adding invalidation for that.

Profile changes are handled in setCalendarProfile. When the new profile is a different object from the current one, the calendar cache and the temporary timeSpan are dropped. The plain span does not depend on the profile and stays valid. Setting the same profile again leaves the cache alone, so repeated calls with the same instance cost nothing. Passing null empties the calendar cache, and later calls fall back to the plain span anyway because getCalendarProfile() is null.

For the layer snapshot I add a public method that reads computeBounds(null), getStartDate() and getEndDate() from the layer again and discards both cached spans. The constructor calls it, so the initial values come from one place and cannot diverge from a later refresh. The constructor now sets graph, layer, visible and bounds first and then calls the refresh. The order among those assignments does not matter, because the refresh only touches the layer, the rectangle, the dates and the caches. A separate public method that only drops the caches is useful on its own. A caller that knows the profile's calendar changed internally, without swapping the instance, can force a new calculation without rereading the layer.

Nothing that callers use changes shape. getSpanTime keeps its protected signature and boolean parameter, and setCalendarProfile, getLayerRect, getLayerRectangle, getLayerX, getStartDate and getEndDate keep theirs. The visibility and location code does not read the span, so it needs no changes. The transient modifiers stay on the new cache fields, as on the old one.

With the new lines, the first example gives 90 for getSpanTime(false) and then 150 for getSpanTime(true), and both values stay cached for later calls. The reversed order gives 150 and then 90. For the layer from 300 to 200 with no profile, the first call stores -100 and sets the plain flag, and the second call returns -100 without recomputing. If the profile is set after a plain span was computed, the next getSpanTime(false) runs the calendar path instead of returning the stale difference.

A test should pin down several things. The two flag values must give different results in both call orders when the profile's calendar span differs from the plain difference. A reversed date range must be computed once; a profile stub that counts calcSpanTime calls shows this. Replacing the profile must lead to a new calendar calculation, while setting the same instance again must not. Outside release mode the calendar variant must still equal the plain difference. After the refresh method runs on a layer whose dates changed, both variants must reflect the new dates and getLayerRect must return the newly computed bounds.

@@ -34,8 +34,14 @@
   /** the end layer of this phantom */
   private NeLayerPhantom endPhantom = null;
 
-  /** to holde the time execution time */
-  private transient long spanTime = -1;
+  /** the cached plain span time, the difference of the dates */
+  private transient long plainSpanTime = 0;
+  /** true if plainSpanTime holds a computed value */
+  private transient boolean plainSpanTimeValid = false;
+  /** the cached span time according to the calendar profile */
+  private transient long profileSpanTime = 0;
+  /** true if profileSpanTime holds a computed value */
+  private transient boolean profileSpanTimeValid = false;
   /** the temporary time span holder */
   private transient NeTmpTimeSpanHolder tmpTimeSpanHolder = new NeTmpTimeSpanHolder();
   /** the timespane */
@@ -59,24 +65,52 @@
 
     this.graph = graph;
     this.layer = layer;
+    this.visible = false;
+
+    this.bounds = new Rectangle();
+
+    resetFromLayer();
+
+  }
+
+  // Public methods ------------------------------------------------------------
+
+  public NeLayer getLayer() {
+    return this.layer;
+  }
+
+
+  public Rectangle getLayerRect() {
+    return this.layerRect;
+  }
+
+
+  /**
+   * takes over the bounds and the dates of the parent layer again and
+   * discards all cached span times. This is needed if the layer was
+   * changed after the phantom has been created.
+   */
+  public void resetFromLayer() {
+
     this.layerRect = this.layer.computeBounds(null);
     this.startDate = this.layer.getStartDate();
     this.endDate = this.layer.getEndDate();
-    this.visible = false;
-
-    this.bounds = new Rectangle();
-
-  }
-
-  // Public methods ------------------------------------------------------------
-
-  public NeLayer getLayer() {
-    return this.layer;
-  }
-
-
-  public Rectangle getLayerRect() {
-    return this.layerRect;
+
+    invalidateSpanTime();
+
+  }
+
+
+  /**
+   * discards the cached span times, so that the next call of
+   * getSpanTime computes them again
+   */
+  public void invalidateSpanTime() {
+
+    this.plainSpanTimeValid = false;
+    this.profileSpanTimeValid = false;
+    this.timeSpan = null;
+
   }
 
   protected long getStartDate() {
@@ -93,40 +127,59 @@
 
   /**
    * returns the time span according to profile
+   * Both variants are cached separately, so every call gets the variant it asks for.
    * @param useProfile if true, the time span is the plain difference of the dates without a calendar profile
    * @return the time span
    */
   protected long getSpanTime(boolean useProfile) {
 
-      boolean calculateFixedLayers = NeGanttGraph.isReleaseMode();
-
-      // The span is computed once and cached; later calls return it regardless of useProfile.
-      if (spanTime < 0) {
-
-          // now calculate difference
-          if ((getCalendarProfile() != null) && !useProfile) {
-              timeSpan = tmpTimeSpanHolder.getTimeSpan(calendarProfile);
-              timeSpan.setDailyRepetition(false);
-              timeSpan.setStart(getStartDate());
-              timeSpan.setEnd(getEndDate());
-              spanTime = getCalendarProfile().calcSpanTime(timeSpan);
-              // Outside release mode the calendar result is thrown away and the plain date
-              // difference is used.
-              if (!calculateFixedLayers) {
-
-                  spanTime = getEndDate() - (long)getStartDate();
-
-              }
-          } else {
-
-              // Plain difference in the same units as the layer dates; 100 to 250 gives 150.
-              spanTime = getEndDate() - (long)getStartDate();
+      // Without a calendar profile both variants are the plain difference of the dates.
+      if (useProfile || (getCalendarProfile() == null)) {
+
+          return getPlainSpanTime();
+
+      }
+
+      if (!profileSpanTimeValid) {
+
+          boolean calculateFixedLayers = NeGanttGraph.isReleaseMode();
+
+          timeSpan = tmpTimeSpanHolder.getTimeSpan(calendarProfile);
+          timeSpan.setDailyRepetition(false);
+          timeSpan.setStart(getStartDate());
+          timeSpan.setEnd(getEndDate());
+          profileSpanTime = getCalendarProfile().calcSpanTime(timeSpan);
+          // Outside release mode the calendar result is thrown away and the plain date
+          // difference is used.
+          if (!calculateFixedLayers) {
+
+              profileSpanTime = getPlainSpanTime();
 
           }
+          profileSpanTimeValid = true;
 
       }
 
-      return spanTime;
+      return profileSpanTime;
+
+  }
+
+
+  /**
+   * returns the plain difference of the dates, computed once and cached
+   * @return the plain time span
+   */
+  private long getPlainSpanTime() {
+
+      if (!plainSpanTimeValid) {
+
+          // Plain difference in the same units as the layer dates; 100 to 250 gives 150.
+          plainSpanTime = getEndDate() - (long)getStartDate();
+          plainSpanTimeValid = true;
+
+      }
+
+      return plainSpanTime;
 
   }
 
@@ -135,6 +188,14 @@
    *  @param  calendarProfile  the profile to set
    */
   public void setCalendarProfile(NeIProfile calendarProfile) {
+
+    // A span computed with another profile is no longer valid.
+    if (calendarProfile != this.calendarProfile) {
+
+      this.profileSpanTimeValid = false;
+      this.timeSpan = null;
+
+    }
 
     this.calendarProfile = calendarProfile;
 
